The number picker always opens on its minimum, even when the user is coming back to change a number they picked earlier, so they have to scroll the whole way again. Code that opens the picker should be able to pass in the earlier choice, in the text form the dialog saves, and have it open there. Without a usable earlier choice it should still open on the minimum.

The picker setup applies the two bounds, turns wrapping off and then calls setValue with minValue, whatever has happened before. With bounds of 1 and 31 and an earlier choice of "07", the user lands on 1 and has to scroll to 7 again. Typing is no shortcut, because the descendants of the picker are blocked from taking focus. The builder offers no way to say where the wheel should start, so a caller that knows the earlier choice cannot help.

I want this to be an explicit option on the builder instead of something the dialog works out from the field it is handed. A field may carry a default or some other text that was never a choice made here, and existing callers would then see a different starting position without asking for it. PaymentViewHolder already creates this builder; as an option, the new behaviour reaches it only once it passes a value, and until then its picker starts on the minimum as it does today.

The option takes text, not an int. The dialog saves 7 as "07", so text is what a caller most likely has in hand, and taking an int would push the same parsing and the same failure handling onto every call site. Integer.parseInt reads "07" as decimal 7, so the leading zero does no harm. It also throws NumberFormatException for null and for an empty string, so one catch covers a field that has not been filled in as well as text that is not a number. In that case I drop any initial value set earlier on the same builder, so the last call decides and a stale number cannot linger.

When the dialog is built, the start value comes from the arguments with minValue as the fallback, and minValue alone is used if there are no arguments. A stored choice may lie outside the present bounds, for example "31" when the maximum is now 28. NumberPicker moves such a value to the nearer bound when wrapping is off, so it opens on 28 and needs no clamping of my own. That depends on setValue running after both bounds and after setWrapSelectorWheel(false), which is already the order, and a comment should say so. The existing comment that the picker starts on the minimum also stops being true and needs rewording, and the summary at the top of the file should mention the new argument.

Tests should pin down the starting position with bounds 1 and 31: "07" opens on 7, while null, an empty string and "abc" all open on 1, as does a builder that never receives an initial value. With bounds 1 and 28, "31" should open on 28, and "0" should open on 1. One more case should set "07" and then an empty string on the same builder and expect 1, since that is the only path where dropping the earlier entry matters.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a whole number between two bounds for a dynamic form field and returns the
- * choice as zero-padded text. Builder puts the minimum, maximum, field and position in the
+ * choice as zero-padded text. Builder puts the minimum, maximum, field, position and, when the
+ * caller has one, the initial value in the
  * arguments. onCreateDialog reads them, sets up a non-wrapping picker and wires the custom OK
  * button. On confirm the value is formatted with two digits and stored in the field, and the
  * arguments bundle goes back through sendResult under the shared dynamic-field request code.
@@ -33,6 +34,7 @@
 
     private static final String KEY_MIN = "KEY_MIN";
     private static final String KEY_MAX = "KEY_MAX";
+    private static final String KEY_INITIAL = "KEY_INITIAL";
 
     private DynamicField dynamicField;
     /**
@@ -67,11 +69,16 @@
 
 
         final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        // The maximum is applied before the minimum, and the picker starts on the minimum.
+        // The maximum is applied before the minimum. The picker starts on the initial value if the
+        // builder was given one, and on the minimum otherwise.
         numberPicker.setMaxValue(maxValue);
         numberPicker.setMinValue(minValue);
         numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setValue(minValue);
+        Bundle args = getArguments();
+        int startValue = args == null ? minValue : args.getInt(KEY_INITIAL, minValue);
+        // With the bounds set and wrapping off, the picker moves a start value outside the bounds
+        // to the nearer bound, so this call has to stay after the ones above.
+        numberPicker.setValue(startValue);
         // Blocks the inner edit text, so values can only be scrolled to, not typed.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The display matches the stored value: 7 is shown and saved as "07", while 123 stays
@@ -146,6 +153,20 @@
             return this;
         }
 
+        /**
+         * Opens the picker on an earlier choice, given as the zero-padded text this dialog stores
+         * in the field. Null, empty or non-numeric text makes the picker start on the minimum.
+         */
+        public Builder setInitialValue(String value) {
+            try {
+                dialogArgs.putInt(KEY_INITIAL, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Also thrown for null; drops a value set by an earlier call.
+                dialogArgs.remove(KEY_INITIAL);
+            }
+            return this;
+        }
+
         public Builder setPosition(int position) {
             dialogArgs.putInt(DynamicFieldBaseFragment.positionKey, position);
             return this;
